The security center is meant to have a single window that comes to the front when it is opened again. That only works if the window is attached before showWindow returns. A window attached later is forgotten, so the next open puts a second security center on top of it. Please make reopening work however late the window is attached: while any security center window is attached, opening must bring the most recently shown of them to the front. A window that never gets attached must not block later opens, and a closed window must not be reused.

showSecurityCenter keeps one field, windowRef, which holds a weak reference to the SecurityCenterWindow it last created. It sets that field just before showWindow(win, check) and then asks ViewCompat.isAttachedToWindow(win). If the answer is no, it sets windowRef back to null and returns before the SecurityCenterDetachListener is registered. The service therefore decides at one moment, directly after showWindow, whether it will ever know about this window.

That decision is wrong for a window that is attached a little later. The window has already been handed to showWindow and nothing here takes it back, so it can still appear. By then the service has neither a reference nor a listener for it. I can't tell from this code how often showWindow defers attachment, but the existing check shows that this outcome is expected, and the handling of it loses the window.

Take two calls with check false, where the first window, A, is attached only after showWindow has returned. Today the first call ends with windowRef equal to null. When A is on screen and the second call arrives, window is null, so a second SecurityCenterWindow is created and shown over A. What I want is that the first call leaves an entry for A, the second call finds A attached, and bringToFront(A, false) runs without any new window.

The smallest repair would be to leave windowRef set instead of resetting it. On its own that is worse, because the reuse branch calls bringToFront on any non-null window without checking attachment. A window that never gets attached would then absorb every later open until it is garbage collected, and the user would probably see nothing happen. So the attachment question has to move from the moment after showWindow to the moment of reuse, where the answer is current.

Moving the check still leaves a gap if there is only one reference. Suppose A is still waiting when a second open arrives. I can't assume that A will ever appear, so that open has to show another window, B, and a single field would then forget A. If both become attached and B is closed, the next open should bring A forward, but a single field is empty at that point and a third window would be created. I therefore track every window shown in a list, windowRefs, with the oldest first, and findAttachedWindow picks the last one that is attached. With A and B both attached the result is B, and after B is detached it is A.

I considered ignoring an open while a window is waiting, which would rule out duplicates completely. It needs some rule for giving up when the window never arrives, and nothing here suggests a sensible one. Two windows can therefore still exist if the user opens the security center again during the waiting interval. I accept that, because opening must keep working, and both windows remain known afterwards.

The order around showWindow has to change as well. The entry is added and the listener registered before the call, so it makes no difference whether attachment happens inside showWindow or afterwards. Registering early is safe, since the listener does nothing on attach and acts only on detach. One narrow difference follows: if something opened the security center again from within showWindow, before the window is attached, the present code would reuse the cached window, whereas the new check would show another. I think that case is unlikely, and calling bringToFront on an unattached window is doubtful anyway.

The listener must become more precise. Today it sets service.windowRef to null, which is fine with one field but would be wrong with several windows. It should remove only the entry of its own window, compared by identity, through a small forgetWindow function. It still removes itself on the first detach, so a window that is detached and later attached again is not picked up again, exactly as now. I keep the class name and its constructor parameters as they are.

Holding several entries raises the question of growth. The references stay weak, so the service does not keep a window alive, and findAttachedWindow first drops every entry whose window has been collected. A window that never gets attached leaves at most a small entry until it is collected and the next open prunes it. The list is changed only on open and on detach, which should both happen on the main thread, so I see no need for locking.

Tests should pin down when attachment happens. A window attached after showWindow returns must be brought to the front by the next open, with check passed on unchanged. A window that is never attached must not prevent the next open from showing a new one. With two attached windows the newer one must be chosen, and after it is detached the older one. The ordinary case, attachment during showWindow followed by a detach, must still lead to a fresh window on the next open.

@@ -1,9 +1,10 @@
 /*
  * Supplies the security center entry view and opens the security center window. If the user has a
- * password and check is true, the password must be verified first. showSecurityCenter keeps a weak
- * reference to a single window and brings it to the front while it is alive. Otherwise it shows a
- * new window, and a detach listener clears the reference. finish() replaces this window with the
- * login history window.
+ * password and check is true, the password must be verified first. showSecurityCenter tracks every
+ * window it shows through weak references, including one that is attached only after showWindow has
+ * returned. It brings the newest attached window to the front, and shows a new window only when none
+ * is attached. A detach listener drops the entry of a window that goes away. finish() replaces this
+ * window with the login history window.
  */
 package com.norvino.hiyo.setting.security.device.service
 
@@ -21,7 +22,11 @@
 import java.lang.ref.WeakReference
 
 class SecurityCenterUiService : SecurityCenterView {
-    private var windowRef: WeakReference<SecurityCenterWindow>? = null
+    /**
+     * The windows shown by this service and not detached since, oldest first. An entry may belong to
+     * a window that is still waiting to be attached.
+     */
+    private val windowRefs = ArrayList<WeakReference<SecurityCenterWindow>>()
 
     /**
      * Builds a new entry view on every call.
@@ -51,39 +56,50 @@
     }
 
     private fun showSecurityCenter(check: Boolean) {
-        val ref = windowRef
-        val window = ref?.get()
-        // A non-null cached window is reused without checking whether it is attached; the detach
-        // listener is what clears stale entries.
+        // Only an attached window is reused; one that is still waiting to be attached does not keep
+        // the user from opening the security center.
+        val window = findAttachedWindow()
         if (window != null) {
             windowManager.getLayer().bringToFront(window, check)
             return
         }
         val win = SecurityCenterWindow()
-        // Cached before showWindow and reset below if showWindow did not attach the window before
-        // returning.
-        windowRef = WeakReference(win)
+        // Tracked and observed before showWindow, so the window is known whether it is attached
+        // during the call or later.
+        windowRefs.add(WeakReference(win))
+        win.addOnAttachStateChangeListener(SecurityCenterDetachListener(win, this))
         showWindow(win, check)
-        if (ViewCompat.isAttachedToWindow(win).not()) {
-            windowRef = null
-            return
-        }
-        win.addOnAttachStateChangeListener(SecurityCenterDetachListener(win, this))
-        return
     }
 
-    /** Clears the cached window reference once the window is detached. */
+    /**
+     * Returns the most recently shown window that is attached, or null if there is none. Entries
+     * whose window has been collected are dropped on the way.
+     */
+    private fun findAttachedWindow(): SecurityCenterWindow? {
+        windowRefs.removeAll { it.get() == null }
+        return windowRefs.mapNotNull { it.get() }
+            .lastOrNull { ViewCompat.isAttachedToWindow(it) }
+    }
+
+    /**
+     * Drops the entry of the given window and leaves the other windows tracked.
+     */
+    private fun forgetWindow(window: View) {
+        windowRefs.removeAll { it.get() === window }
+    }
+
+    /** Makes the service forget the window once the window is detached. */
     class SecurityCenterDetachListener(
         private val window: View,
         private val service: SecurityCenterUiService
     ) : View.OnAttachStateChangeListener {
 
         /**
-         * Runs once, then clears the reference so the next open creates a new window.
+         * Runs once, then drops the entry so that later opens do not reuse this window.
          */
         override fun onViewDetachedFromWindow(view: View) {
             window.removeOnAttachStateChangeListener(this)
-            service.windowRef = null
+            service.forgetWindow(window)
         }
 
         override fun onViewAttachedToWindow(view: View) {
